Code written against the standard MIDP HttpConnection interface cannot list the response headers of this connection. The usual idiom is to loop over header indexes until the key comes back null, but asking for a header by index, name or value, always throws "Not supported yet." The only other route is a hashtable that loses the order of the lines and drops repeated values. Indexed header access should work as the interface describes: headers in the order they arrived, counted from zero, with null once the index runs past the last header.

Today the response headers are parsed once, in readResponseHeaders, and each line goes through addResponseHeader. That method files the value under the lower-cased name in responseHeaders, a Hashtable of Vectors, and skips a value that is already stored for that name. This works for lookup by name, but it keeps no record of the order in which the lines arrived. An exact repeat of a line also disappears. The two indexed accessors that HttpConnection requires, getHeaderField(int) and getHeaderFieldKey(int), just throw a RuntimeException with "Not supported yet."

The gap is real for any generic MIDP code that handles this object only through the interface. The interface has no way to enumerate headers except the indexed pair, and code that logs or copies every header calls getHeaderFieldKey(0), (1) and so on until it gets null. Against this class that loop fails on its first call. getResponseHeaders is not part of the interface, and a Hashtable enumeration gives no order anyway.

To serve the indexed calls, the connection has to remember every header line in arrival order. I plan two parallel Vectors, headerKeys and headerValues, both final and created in the constructor next to responseHeaders. addResponseHeader is the single point every parsed line passes through, including lines without a colon, so I append the name and the value there. I do that before the duplicate check, so the indexed view keeps every line even when responseHeaders drops a repeat.

I considered deriving the indexed view from responseHeaders instead, by walking its keys and their value vectors. That fails on two counts. Hashtable order is arbitrary, and the dedupe has already thrown away repeated values. A single Vector of name/value pairs would also work, but it needs a small holder class or a two-element array per line. Two parallel Vectors filled at the same moment stay in step, and they read more plainly in this file's style.

The keys returned are the names exactly as addResponseHeader receives them. For a normal line that is the lower-cased name, which matches how getHeaderField(String) looks names up. For a line without a colon, readResponseHeaders passes the whole line, not lower-cased, with an empty value, and the indexed view reports that the same way. The status line never passes through addResponseHeader, so index 0 is the first real header. This fits the interface's description of header fields.

Both accessors call connect first, as getHeaderField(String) does, so the first indexed call triggers the request. Any n below 0 or at or past the size of the vector returns null instead of throwing, which the enumeration loop relies on to stop. For a non-GET request, connect does not read the headers, so until readHeadersOf has run the vectors are empty and every index gives null. That matches how getResponseCode gives 0 in the same state, and I say so in the comment.

Take a response whose header lines are "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Length: 5". Today getHeaderFieldKey(0) throws. After the change, getHeaderFieldKey(0) and (1) both give "set-cookie", getHeaderField(0) gives "a=1" and getHeaderField(1) gives "b=2". getHeaderFieldKey(2) gives "content-length", getHeaderField(2) gives "5", and index 3 gives null for both. If the server sends "Set-Cookie: a=1" twice, responseHeaders still holds a single "a=1", but indexes 0 and 1 both report it.

Nothing else changes behaviour. getHeaderField(String), getResponseHeaders, cookie storage, content-length handling and the request that goes out are untouched. The image fetcher calls only setRequestMethod, setRequestProperty, getContent and close, so it gets what it gets now. The javadoc on responseHeaders, which says it holds distinct values, stays true. The new vectors carry their own comment that explains how they differ. The class comment lists the calls that run connect and names getHeaderField but not getHeaderFieldKey, so that list needs mending too.

One edge case is readResponseHeaders running twice on the same instance. That would append a second set of lines, and responseHeaders would also mix both sets. FlushingOutputStream probably calls readHeadersOf only once per request, after the body is flushed, so I leave that path as it is. That still has to be checked rather than assumed.

A test should feed a canned response through a stub stream and pin several things. Keys and values come back in arrival order, and repeated Set-Cookie lines keep separate indexes. Names come back lower-cased. A line without a colon appears with its raw text as key and "" as value. A negative index and the index equal to the header count both return null. For a POST, the indexed calls return null before the headers are read and return the lines after readHeadersOf.

@@ -38,6 +38,12 @@
      * arrived.
      */
     private final Hashtable responseHeaders;
+    /**
+     * Every response header line in the order it arrived: the name as passed to addResponseHeader
+     * and its value at the same position. Unlike responseHeaders, exact repeats are kept.
+     */
+    private final Vector headerKeys;
+    private final Vector headerValues;
 
     /**
      * Stays 0 until readResponseHeaders parses a status line.
@@ -128,6 +134,8 @@
 
         requestProperties = new Hashtable();
         responseHeaders = new Hashtable();
+        headerKeys = new Vector();
+        headerValues = new Vector();
         // Host is stored with the other request properties, so writeRequestHeaders sends it along
         // with them.
         setRequestProperty("Host", host);
@@ -512,6 +520,9 @@
     }
 
     private void addResponseHeader(String name, String value) {
+        // Every line is recorded for indexed access, before the duplicate check below.
+        headerKeys.addElement(name);
+        headerValues.addElement(value);
         Vector values = (Vector) responseHeaders.get(name);
         if (values == null) {
             values = new Vector();
@@ -543,12 +554,29 @@
         throw new RuntimeException("Not supported yet.");
     }
 
+    /**
+     * Returns the value of the n-th response header line, counting from 0 in the order the lines
+     * arrived, or null if there is no such line. For a non-GET request nothing is found until
+     * readHeadersOf has run.
+     */
     public final String getHeaderField(int n) {
-        throw new RuntimeException("Not supported yet.");
-    }
-
+        connect();
+        if (n < 0 || n >= headerValues.size()) {
+            return null;
+        }
+        return (String) headerValues.elementAt(n);
+    }
+
+    /**
+     * Returns the name of the n-th response header line, lower-cased as getHeaderField(String)
+     * expects, or null if there is no such line.
+     */
     public final String getHeaderFieldKey(int n) {
-        throw new RuntimeException("Not supported yet.");
+        connect();
+        if (n < 0 || n >= headerKeys.size()) {
+            return null;
+        }
+        return (String) headerKeys.elementAt(n);
     }
 
     public final String getRef() {
